The invoice screen always opens on the in-progress page, whatever brought the user there. A caller whose user wants a finished invoice cannot send them to that page, so they land on the wrong list and have to switch by hand. Let the launching intent optionally say which of the two pages is selected first, through an integer extra named initialTab: 0 for in progress, 1 for finished. Without it, or with any other value, the screen opens on in progress as today. Callers should also get a ready-made way to build the launching intent. Existing launches must keep working unchanged.

The screen reads two things from its launching intent, brandId and privateDomain, and builds both pages from them. Which page is shown first is not among its inputs: after the adapter is set, the pager is told to go to item 0 without animation. That literal is the whole cause. Nothing a caller puts in the intent can influence it, so a flow that ends with a finished invoice still drops the user on the in-progress list.

The natural place for the choice is the intent, because everything else that varies per launch already arrives there. I want an optional integer extra, initialTab, carrying the position of the page. An integer fits because the positions 0 and 1 are already the vocabulary here: they are the first argument to BillListFragment.newInstance and the index the pager uses. A boolean such as "show finished" would be shorter, but it would add a second way to name the same two pages.

Those positions are bare numbers today, tied together only by a comment saying that 0 is the in-progress page and 1 the finished one. Once callers may pass them they need names, so I introduce TAB_APPLYING and TAB_COMPLETE, matching the existing applyingTab and completeTab fields. The fragment construction uses the same constants, so the page added first and the value a caller passes cannot quietly drift apart. Their values stay 0 and 1, so the fragments receive exactly the arguments they receive now.

The extras are plain string keys, "brandId" and "privateDomain". BillBrandItemClickListener creates its own Intent for this activity, and it probably fills in those literal keys itself. The key text therefore must not change. I give the keys public constants with identical values and read through them, which leaves any hand-built intent valid.

On top of the keys I add a static newIntent that takes the context, the brand, the domain and the starting page. An extra that only exists as a string is easy to misspell, and a misspelt initialTab would fail silently by falling back to the first page. A typed method next to the constants avoids that, and its name echoes the newInstance convention that BillListFragment already follows. It is an offer and not an obligation, so I leave the existing launcher alone.

Bad values deserve a decision. If I handed the extra straight to setCurrentItem, the androidx pager would pull an out-of-range position to the nearest end, so 7 would open the finished page and -3 the in-progress one. That is an accident of clamping and not a rule I want to explain. A small private method, resolveInitialTab, returns the finished position only when the extra is exactly TAB_COMPLETE, and the in-progress position in every other case. The missing extra follows the same path, since getIntExtra is given TAB_APPLYING as its default.

Take an intent with brandId "b7", some privateDomain and initialTab 1. Under the present lines the extra is never read, setCurrentItem receives 0 and the user sees the in-progress list. Under the new lines resolveInitialTab returns 1, setCurrentItem receives 1, and the finished page is the current one when the tab strip is attached. The two fragments are still built in the same order with 0 and 1, and with the same brand and domain.

Now take the same intent without initialTab, which is what any launcher unaware of the option sends. Before, the pager gets 0. After, the default makes the comparison with TAB_COMPLETE false, the method returns 0, and the pager gets 0 again. With initialTab set to 7 the result is also 0. If somebody stores the extra as the string "1", getIntExtra yields the default for a value of the wrong type, so that launch lands on the in-progress page too.

Order matters in the setup. The pager has to have its adapter before it is given a position, and the tab strip should be attached after the position is chosen so that it can pick up the current item. The present sequence already does this: setAdapter, then setCurrentItem, then setupWithViewPager. I keep the call exactly where it is and change only its first argument. Whether the strip highlights the second tab immediately depends on setupWithViewPager reading the pager's current item; I expect it does, but this is the one thing worth confirming on a device.

Recreation, for example after a rotation, is the other case to think through. The launching intent is kept, so initialTab is read again and applied again. The pager saves its own position and restores it after content setup, so a user who had moved away from the requested page probably stays where they were, just as someone who left item 0 does today. I see no reason to store the selection separately.

I considered choosing the page automatically from the statistics, for instance jumping to the finished list when nothing is in progress. That would move the page under the user once a response arrives, and it would alter what existing launches do. I also considered reacting to a new intent delivered to an instance that is already running. That would raise the question of a different brand as well, which goes beyond picking the first page, so I leave it out.

The public surface that others rely on is untouched. BillSizeObserver reaches applyingTab, completeTab and tabSegment, and BillDataObserver calls loadBillStatistics; those members keep their names and types. The new members are additions only. The comment at the top of the file speaks of "the same two values", which would become ambiguous beside a third extra, so it has to name brandId and privateDomain explicitly and mention the option.

A test should launch the activity with initialTab absent, 0, 1, -3 and 7 and check that the pager's current item is 0, 0, 1, 0 and 0. It should also check that newIntent targets this activity and carries its three values under the keys "brandId", "privateDomain" and "initialTab", spelled out as literals in the test so that a careless change to a constant is caught. A last check with the finished page requested should confirm that the selected tab in the strip agrees with the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows invoices in two tabs, in progress and finished, each a BillListFragment built from the
- * brandId and privateDomain in the launching intent. The same two values, plus the current user
+ * brandId and privateDomain in the launching intent. An optional initialTab extra picks the tab
+ * that is selected first. The brandId and privateDomain values, plus the current user
  * id, drive loadBillStatistics. It fetches bill statistics from a URL under privateDomain and
  * passes them to BillSizeObserver. Once the view model exists, the activity also observes a
  * "refresh_bill_tab_size" event through BillDataObserver.
@@ -21,6 +22,7 @@
 import app.viewmodel.BillSizeRequest;
 import app.viewmodel.ReviewViewModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,26 @@
 import com.xuexiang.xui.widget.tabbar.TabSegment;
 
 public class MyBillActivity extends BaseMvpFragment<ReviewViewModel> {
+    /**
+     * Keys of the extras read from the launching intent.
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+    public static final String EXTRA_PRIVATE_DOMAIN = "privateDomain";
+    /**
+     * Optional int extra: the tab selected when the screen opens, either TAB_APPLYING or
+     * TAB_COMPLETE. TAB_APPLYING is used when it is missing or holds anything else.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the in-progress page, also passed to its BillListFragment.
+     */
+    public static final int TAB_APPLYING = 0;
+    /**
+     * Position of the finished page, also passed to its BillListFragment.
+     */
+    public static final int TAB_COMPLETE = 1;
+
     public MyBillSizeParam sizeParam= new MyBillSizeParam();
     public TabSegment tabSegment;
     /**
@@ -40,6 +62,23 @@
      */
     public TabSegment.Tab applyingTab;
     public TabSegment.Tab completeTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context       context used to create the intent
+     * @param brandId       brand whose invoices are shown
+     * @param privateDomain domain the invoice requests go to
+     * @param initialTab    TAB_APPLYING or TAB_COMPLETE
+     */
+    public static Intent newIntent(Context context, String brandId, String privateDomain,
+                                   int initialTab) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_PRIVATE_DOMAIN, privateDomain);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public String getCenterTitleText() {
@@ -54,8 +93,8 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String brandId = intent.getStringExtra("brandId");
-        String privateDomain = intent.getStringExtra("privateDomain");
+        String brandId = intent.getStringExtra(EXTRA_BRAND_ID);
+        String privateDomain = intent.getStringExtra(EXTRA_PRIVATE_DOMAIN);
         // Stored before any request so loadBillStatistics can build its URL and query from
         // sizeParam; a missing extra is stored as null.
         sizeParam.setBrandId(brandId);
@@ -71,14 +110,15 @@
         CommonUtils.setupIndicatorTabSegment(tabSegment, true);
         ViewPager viewPager = findViewById(cn.rongcloud.im.R.id.viewPager);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The first argument follows the tab order added above: 0 for the in-progress page and 1
-        // for the finished page.
-        Fragment fragment = BillListFragment.newInstance(0, brandId,privateDomain);
+        // The first argument is the position of the page and follows the tab order added above.
+        // Callers select a page by the same constants, so keep the pages in this order.
+        Fragment fragment = BillListFragment.newInstance(TAB_APPLYING, brandId,privateDomain);
         adapter.addFragment(fragment, getString(cn.rongcloud.im.R.string.invoice_applying));
-        fragment = BillListFragment.newInstance(1, brandId,privateDomain);
+        fragment = BillListFragment.newInstance(TAB_COMPLETE, brandId,privateDomain);
         adapter.addFragment(fragment, getString(cn.rongcloud.im.R.string.invoice_complete));
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, false);
+        // Chosen before the TabSegment is attached below, so that it starts on the same tab.
+        viewPager.setCurrentItem(resolveInitialTab(intent), false);
         //为TabSegment关联ViewPager
         viewPager.setOffscreenPageLimit(2);
         tabSegment.setupWithViewPager(viewPager, false);
@@ -97,6 +137,16 @@
     @Override
     public void onInitData() {
         loadBillStatistics();
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. Only an exact TAB_COMPLETE selects the
+     * finished page. ViewPager would move an out-of-range position to the nearest page, so unknown
+     * values are mapped to the in-progress page here.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLYING);
+        return initialTab == TAB_COMPLETE ? TAB_COMPLETE : TAB_APPLYING;
     }
 
     /**
